HeapByteBuf.copy checks its range with index + length, and that sum can wrap past Integer.MAX_VALUE. An index or length near the int limit then passes as a small negative number. The call either tries to allocate a huge array or fails inside the array copy, instead of giving the usual "Too many bytes to copy" error. Every out-of-range request should fail with that message, and the reported need should be the true sum.

copy rejects a request when index is negative, when length is negative, or when index + length exceeds memory.length. Otherwise it allocates a byte array of exactly length bytes and copies into it. The first two tests are fine. The third is done in int arithmetic. When index and length are both non-negative but their sum is above Integer.MAX_VALUE, the sum wraps to a negative value. That value is never greater than memory.length, so the guard lets the request through.

Take a 10-byte array with index 5 and length Integer.MAX_VALUE. The sum wraps to -2147483644, so the check passes. The next line then asks for new byte[Integer.MAX_VALUE], and the JVM answers with an OutOfMemoryError rather than an IndexOutOfBoundsException. With index Integer.MAX_VALUE and length 2, the sum is -2147483647. A two-byte array is allocated, and System.arraycopy throws its own out-of-bounds error with a JVM-specific message, not the one this method promises. Neither case reaches the "Too many bytes to copy" text, even though both are plainly out of range.

I could widen the comparison to long. The usual overflow-free form reads more directly, though: once length is known to be non-negative, memory.length - length cannot overflow, and index > memory.length - length is true exactly when the mathematical sum exceeds the array length. I move the check into a small private static helper that takes index, length and the available size, so copy itself stays a short sequence of check, allocate and copy. The helper lives at the end of the class. The message keeps its exact wording. The "Need" figure is computed as (long) index + length, so it shows the real sum instead of a wrapped negative one. For every request that does not overflow, the printed text is the same as today. The existing comment about checking against the whole array length rather than capacity stays true, because the helper is handed memory.length.

Valid requests behave as before. With a 10-byte array, index 2 and length 8 give 2 > 10 - 8, which is false, so the copy proceeds. Index 4 and length 8 give 4 > 2, which is true, and the call still throws "Need 12, maximum is 10". Length 0 at index 10 stays allowed, because 10 > 10 is false, and length 0 at index 11 is still rejected. For index 5 and length Integer.MAX_VALUE, the check becomes 5 > 10 - 2147483647. That is true, so the method throws before any allocation, with "Need 2147483652, maximum is 10". Negative arguments still fail on the first two conditions, and evaluation never reaches the subtraction for them.

A test should cover both overflowing shapes, a huge length and a huge index. It should assert an IndexOutOfBoundsException whose message carries the unwrapped need. It should also keep the existing boundary cases: an exact-fit copy and a copy one byte too long.

@@ -104,10 +104,7 @@
 	public ByteBuf copy(int index, int length) {
 		// Bounds are checked against the whole array length, not capacity or readable bytes: index
 		// 4 with length 8 on a 10-byte array needs 12 and throws.
-		if (index < 0 || length < 0 || index + length > memory.length) {
-			throw new IndexOutOfBoundsException("Too many bytes to copy - Need " +
-					(index + length) + ", maximum is " + memory.length);
-		}
+		checkCopyRange(index, length, memory.length);
 		byte[] dstData = new byte[length];
 		System.arraycopy(memory, index, dstData, 0, length);
 		return new HeapByteBuf(dstData);
@@ -125,4 +122,14 @@
 	public ByteOrder order() {
 		return ByteOrder.BIG_ENDIAN;
 	}
+
+	private static void checkCopyRange(int index, int length, int available) {
+		// Compares against available - length instead of summing index + length, so a huge index
+		// or length cannot wrap past Integer.MAX_VALUE and slip through as a negative number. The
+		// reported need is widened to long for the same reason.
+		if (index < 0 || length < 0 || index > available - length) {
+			throw new IndexOutOfBoundsException("Too many bytes to copy - Need " +
+					((long) index + length) + ", maximum is " + available);
+		}
+	}
 }
